The navigation rail insets listener never pads the end side. In landscape the navigation bar can sit on the end edge, and the rail's content can end up under it. Callers should be able to opt in to end-side padding. Existing users must keep today's behaviour.

Today the listener handles three sides. It adds bars.top and bars.bottom to the padding holder when the rail's per-side flag (or fitsSystemWindows) allows. It adds the start inset into navPaddings.left, picking bars.right in RTL and bars.left otherwise. The result goes through setPaddingRelative with navPaddings.left as start and navPaddings.right as end. navPaddings.right is never touched, so whatever end inset the window reports is ignored. When the system navigation bar lies on the end edge of a rail that spans that edge, nothing keeps content clear of it.

The rail offers nullable Boolean switches for top, bottom and start. It has none for end, and I should not invent a field on a library view. The end option therefore belongs to the listener. I add an applyEndInset boolean, set through a second constructor. The existing one-argument constructor delegates with false, so every current caller gets exactly the same padding as before. The option is read on every pass, like the rail's flags, but it is final because it is a property of how the listener was built. I don't gate it on fitsSystemWindows. The point is an explicit opt-in, and tying it to the same fallback as the other sides would quietly turn it on for rails that fit system windows.

The end side mirrors the start logic. In LTR the end inset is bars.right, and in RTL it is bars.left. Like the start branch, it checks the direction of the padded view. The file header says the end side is never changed, which stops being true, so I reword it to say the end side stays alone unless the option is set.

Example: in LTR with navPaddings.right 8 and bars.right 48, the end padding is 8 today, and with the option it becomes 56. In RTL with bars.left 48 and the same holder, the option also gives end padding 56. Without the option both cases stay at 8. A test should cover the one-argument constructor leaving the end padding untouched, and both layout directions with the option on.

@@ -2,8 +2,8 @@
  * Pads a view for system bars on each insets pass. For top, bottom and start, a nullable Boolean
  * on the rail decides whether to apply that side's inset, falling back to the rail's
  * fitsSystemWindows when the Boolean is null. The chosen insets are added into the supplied
- * padding holder in place, and the result is applied as relative padding. The end side is never
- * changed.
+ * padding holder in place, and the result is applied as relative padding. The end side is left
+ * alone unless the listener was built to apply the end inset as well.
  */
 package ui.navigationrail;
 
@@ -27,8 +27,16 @@
 	 */
 	public final NavigationRailView navigationRail;
 
+	/** Whether the end-side system bar inset is added to the end padding as well. */
+	public final boolean applyEndInset;
+
 	public NavigationRailInsetsListener(NavigationRailView navigationRail) {
+		this(navigationRail, false);
+	}
+
+	public NavigationRailInsetsListener(NavigationRailView navigationRail, boolean applyEndInset) {
 		this.navigationRail = navigationRail;
+		this.applyEndInset = applyEndInset;
 	}
 
 	@Override // WindowInsetsListener
@@ -76,6 +84,10 @@
 			}
 			navPaddings.left = paddingLeft + rightInset;
 		}
+		if (this.applyEndInset) {
+			// The end side takes the left inset in RTL layouts
+			navPaddings.right += LayoutDirectionUtils.isLayoutRtl(view) ? bars.left : bars.right;
+		}
 		ViewCompat.setPaddingRelative(view, navPaddings.left, navPaddings.top,
 				navPaddings.right, navPaddings.bottom);
 
